When a city search loads a province whose list does not contain the searched city, the screen says nothing, and the search stays pending so that a later province load can jump unexpectedly. Tell the user that the city was not found, and end that search there.

On a response with code 0, requstChild only calls namePaixu(response.data). The jump block there runs when isindex is true, and it scrolls, selects and resets only if index differs from 9999999. When a search finds no row, index is still 9999999, so the block does nothing: isindex stays true and the user gets no explanation. The unmatched id also stays in indexId, so a later load that contains that city can still jump to it, long after the user has moved on.

I want to handle the miss in requstChild, straight after namePaixu returns. A completed jump has already set isindex to false by then, so a flag that is still true means that no row was found. Simply adding an else to the index check would be shorter, but it cannot tell which request the response belongs to. A plain reload that is already in flight when a search starts would then report a miss and cancel a search whose own response has not arrived. I therefore remember indexId when the request is made, or null if isindex is not true, and treat the result as a miss only if indexId still holds that same value.

Take a search for id 42 in a province that has no such city. Today the list loads without a message, isindex remains true and indexId remains 42. With the change, the toast 未找到该城市 appears, isindex becomes false and indexId becomes 9999999, so the next plain reload has nothing to jump to. If a search for 77 starts while the request for 42 is still running, the response for 42 sees 77 in indexId and leaves the newer search alone.

The other response codes keep showing response.msg, and a failed request does not count as a missing city, because no list was loaded to search. Tests should pin down the miss, a found city that shows no toast, a plain reload after a miss, and the two overlapping searches. It still has to be checked whether any search event names only a province, because that would probably carry an id that matches no city and would now show the message.

@@ -65,9 +65,12 @@
     /**
      * Applies the RxUtils transformers to the request, then passes the data of a successful
      * response to namePaixu, so the rows appear after the response arrives rather than when this
-     * method returns.
+     * method returns. A search whose city is not in the loaded list is reported and then dropped.
      */
     fun requstChild(id:String) {
+        // The city id this request should find, or null for a plain reload. It is remembered here
+        // because indexId may belong to a newer search by the time the response arrives.
+        val searchId: Int? = if (isindex.get() == true) indexId.get() else null
         val createData = RetrofitClient.getInstance().create(AppApi::class.java).getchildrenS(
             id.toString(),
             ""
@@ -80,6 +83,14 @@
                 // their message.
                 if (response.code == 0){
                     namePaixu(response.data)
+                    // namePaixu resets isindex once it has jumped, so a search that is still
+                    // pending here did not find its city. It is dropped so that a later reload
+                    // does not jump to that city.
+                    if (searchId != null && isindex.get() == true && indexId.get() == searchId) {
+                        isindex.set(false)
+                        indexId.set(9999999)
+                        ToastUtils.showShort("未找到该城市")
+                    }
                 }else{
                     ToastUtils.showShort(response.msg)
                 }
@@ -167,7 +178,8 @@
 
         // After a search or hot-pick reload, if a row position was found, this scrolls it to the
         // top and selects it, then resets isindex and index so that the next plain reload does not
-        // jump. For example, index 5 scrolls to row 5 at offset 0 and selects itemData[5].
+        // jump. For example, index 5 scrolls to row 5 at offset 0 and selects itemData[5]. If no
+        // row was found, isindex stays true here and requstChild reports the missing city.
         if (isindex.get() == true) {
             if (index.get() != 9999999) {
                 scrollToPosition(binding?.recyclerView!!,index.get()!!, 0)
